In the local movie data source, the rule about threads is written out by hand at every DAO call. Each method queues its own work on the disk executor, and the read also nests a second hop to the main thread around its empty-or-loaded decision. `getInstance` is just as roundabout, with a null check, an assignment and then a cast. State the threading rule once, so that each method reads as the DAO operation it performs, and make the instance lookup direct. Results, callback threads, ordering and public signatures must stay the same.

Three methods here talk to `findVideoDao`, and each one opens with its own `appExecutors.diskIO.execute` block. For `deleteAllFindVideos` and `saveFindVideo`, that wrapper is longer than the work, since each has one DAO call inside. The header comment already states the rule that every DAO call goes through the disk executor, but nothing in the code expresses it. The next method added would have to copy the wrapper correctly, and forgetting it would put database work on the caller's thread.

The read is the harder one to follow. `getVideosBySelect` queues a disk task, runs the query, queues a main-thread task from inside it, and only there decides between `onDataNotAvailable` and `onFindVideosLoaded`. The query and that decision are the only parts specific to this read, and the decision sits under two layers of executor code. I want the method to show the query and the decision, with the thread hops handled elsewhere.

I will add two private helpers. `runOnDisk` takes a block with `FindVideoDao` as its receiver and queues it on `diskIO`, so the two write methods shrink to one line each and no longer repeat `findVideoDao`. `readFromDisk` builds on it: it runs a query on the disk thread, then passes the result to a second block on `mainThread`. It has only one caller for now. I still think it earns its place, because it puts the second half of the header's rule in code and takes the nesting out of the read. The header comment should name both helpers, so that a reader finds them from the rule.

A narrower option is a helper that takes a plain `() -> Unit`, with the main-thread hop left inline in the read. That removes the repeated `diskIO` line but leaves the nesting, which is the worst part. I could also have the helper make the empty-list decision itself, but then it would need to know about the callback type, and it would stop being purely about threads. Making `readFromDisk` generic in its result keeps it independent of what the query returns, and the compiler infers the type from the DAO call.

`getInstance` has a similar excess of steps. It tests `INSTANCE` for null, assigns it, then reads it again and casts it with `as` because the property is a nullable `var`. An elvis expression with `also` does the same job: it returns the held instance if there is one, and otherwise creates one, stores it and returns it. The parameter names, their order and the return type stay as they are, and so does `@JvmStatic`, so both Kotlin and Java callers still compile.

Two sample reads show that the results hold. If `getFindVideoByType(VideoType.MOVIE)` returns an empty list, the present code calls `onDataNotAvailable()` once on the main executor, and the new code does the same, because the `isEmpty` check still runs inside the block given to `mainThread`. If it returns a list of two videos, both versions pass that same list object to `onFindVideosLoaded`. The query itself stays on the disk executor in both cases.

For the instance lookup, suppose `getInstance` is called with executors A and DAO A, and later with executors B and DAO B. Today the second call finds `INSTANCE` set, ignores B and returns the first object, and the elvis form does exactly that too. This matters in practice, because `FindMovieListFragment` passes a fresh `AppExecutors()` in its call. The lookup has no lock today and I am not adding one. The only difference is that the held value is now read once rather than tested and then read again, so a `clearInstance` on another thread between those two reads could no longer make the cast fail.

Ordering deserves a check, since `saveFindVideo` followed by a read depends on the queue. Each method still submits exactly one task to `diskIO`, at the same moment as before, and the read still submits its main-thread task only after the query has returned. If the query throws, the exception still surfaces in the disk task and no callback is made. The comments that warn about writes being only queued therefore remain accurate.

A test should use executors that hold their tasks until told to run them. It should check that no DAO call happens before the disk task runs, and that no callback fires before the main-thread task runs. It should cover an empty and a non-empty query result, and a delete that reaches the DAO with `VideoType.MOVIE`. Two `getInstance` calls with different arguments should return the same object, and a call after `clearInstance` should return a new one.

@@ -1,7 +1,8 @@
 /*
  * Local store for the movie list, backed by FindVideoDao and limited to rows of type MOVIE. Every
- * DAO call is queued on the disk executor. Reads then post their result to the main thread, so
- * callbacks run there. A single instance is held in the companion until clearInstance.
+ * DAO call is queued on the disk executor by runOnDisk. Reads go through readFromDisk, which then
+ * posts their result to the main thread, so callbacks run there. A single instance is held in the
+ * companion until clearInstance.
  */
 package cn.pelralix.fridayVideo.data.source.local
 
@@ -20,15 +21,9 @@
         private var INSTANCE: FindMoviesLocalDataSource? = null
 
         @JvmStatic
-        fun getInstance(appExecutors: AppExecutors,findVideoDao: FindVideoDao):FindMoviesLocalDataSource{
-            if(INSTANCE == null){
-               INSTANCE =  FindMoviesLocalDataSource(
-                    appExecutors,
-                    findVideoDao
-                )
-            }
-            return INSTANCE as FindMoviesLocalDataSource
-         }
+        fun getInstance(appExecutors: AppExecutors, findVideoDao: FindVideoDao): FindMoviesLocalDataSource {
+            return INSTANCE ?: FindMoviesLocalDataSource(appExecutors, findVideoDao).also { INSTANCE = it }
+        }
 
         @JvmStatic
         fun clearInstance() {
@@ -44,14 +39,11 @@
         findVideoParam: FindVideoSelectParam,
         callBack: FindVideoDataSource.LoadFindVideosCallBack
     ) {
-        appExecutors.diskIO.execute {
-            val findMovies = findVideoDao.getFindVideoByType(VideoType.MOVIE)
-            appExecutors.mainThread.execute {
-                if (findMovies.isEmpty()) {
-                    callBack.onDataNotAvailable()
-                } else {
-                    callBack.onFindVideosLoaded(findMovies)
-                }
+        readFromDisk({ getFindVideoByType(VideoType.MOVIE) }) { findMovies ->
+            if (findMovies.isEmpty()) {
+                callBack.onDataNotAvailable()
+            } else {
+                callBack.onFindVideosLoaded(findMovies)
             }
         }
     }
@@ -61,17 +53,26 @@
      * delete has run.
      */
     override fun deleteAllFindVideos() {
-        appExecutors.diskIO.execute {
-            findVideoDao.deleteFindVideoByType(VideoType.MOVIE)
-        }
+        runOnDisk { deleteFindVideoByType(VideoType.MOVIE) }
     }
 
     /**
      * The insert is only queued, so a read issued right after may not yet see this video.
      */
     override fun saveFindVideo(video: FindVideo) {
-        appExecutors.diskIO.execute {
-            findVideoDao.insertFindVideo(video)
+        runOnDisk { insertFindVideo(video) }
+    }
+
+    /** Queues task on the disk executor and returns before it has run. */
+    private fun runOnDisk(task: FindVideoDao.() -> Unit) {
+        appExecutors.diskIO.execute { findVideoDao.task() }
+    }
+
+    /** Runs query on the disk executor, then hands its result to onResult on the main thread. */
+    private fun <T> readFromDisk(query: FindVideoDao.() -> T, onResult: (T) -> Unit) {
+        runOnDisk {
+            val result = query()
+            appExecutors.mainThread.execute { onResult(result) }
         }
     }
 
